The grid's vertical axis can treat leftover height as padding: it centres the rows, pushes them to the bottom, or keeps them at the top. The horizontal axis cannot. setPadded takes right and left flags and quietly drops them, so extra width always goes to the columns by weight, and a grid can never be centred or right-aligned in a wider container. Left and right padding should work the way top and bottom padding already do, each side should be settable on its own, and all current top/bottom behaviour should stay exactly as it is.

Today setPadded stores only the top and bottom flags, and its own comment says right and left are accepted and not used. Nothing else in the class reads a horizontal pad flag. When layoutContainer finds that the container is wider than the preferred width, it always spreads the excess over the columns by colWeight_. That happens inside the xExcess > 0 block, with the prevAdded bookkeeping that both widens each column and shifts later ones. The only ways to keep columns from growing are to set every column weight to zero or give one a NaN weight, or to accept the stretch.

The vertical side already has three padded behaviours in the yExcess > 0 block. With both flags, every row shifts by half the excess. With padTop_ alone, every row shifts by the whole excess. With padBottom_ alone, nothing moves and the space stays below. With neither flag, rows grow by rowWeight_. That is the behaviour users expect from the right and left arguments, and the signature already implies it.

My first idea is to copy the vertical padding branches into the column block and test padLeft_ and padRight_ there. That would work, but layoutContainer already holds two near-identical copies of the edge placement, one for columns and one for rows. Each has three cases: minimum, proportional and preferred. A third copy of the excess handling would make four parallel blocks that must stay in step by hand. Once columns get padding, the two axes behave the same in both the placement step and the excess step. So I am moving each step into one static helper that works on a single axis and calling it twice.

The first helper takes the available length, the minimum and preferred totals, the per-track minimum and preferred arrays, the gap and the start and end edge arrays. It fills the edges and returns the excess. The excess is zero when the length is at or below the minimum total or between the two totals. When the length reaches the preferred total, the excess is the difference. The comparisons stay exactly as they are now: less-or-equal against the minimum, strictly-less against the preferred. The ratio is still computed in double and truncated per track with an int cast. The track count comes from the array length. setGridSize allocates the minimum and preferred arrays with exactly gridWidth_ or gridHeight_ slots, so the count is the same as the loops use today. The edge arrays keep their extra slot, because the helper still writes the start edge of the next track.

The second helper takes the excess, a start-side flag, an end-side flag, the weight array and the two edge arrays. It returns at once unless the excess is positive, just as both blocks are guarded now. If both flags are set, it shifts every track by half the excess using integer division. If only the start flag is set, it shifts every track by the whole excess. If neither flag is set, it applies the weighted split with the same prevAdded arithmetic and the same check that sum of the weights is greater than zero, so a NaN weight still stops distribution. If only the end flag is set, it does nothing. The current vertical code branches differently: both flags, then not-bottom with an inner top test. The two forms give the same result for all four combinations, so rows called with padTop_ and padBottom_ behave exactly as before.

Columns pass padLeft_ as the start flag and padRight_ as the end flag, and rows pass padTop_ and padBottom_. When neither horizontal flag is set, the column path goes through the weighted branch with the same expressions as today. So every layout that never asks for horizontal padding keeps its exact pixel positions. That covers the grids built with setColumnWeight(4, 9999.0f) and setColumnWeight(2, 9999f), and the 2-by-3 grid that weights both row 1 and column 1. None of them calls setPadded.

Take an example with two columns preferring 80 and 120, no gap, no insets, default weights and a container 300 wide. The preferred total is 200, so xExcess is 100. Today, and still when neither horizontal flag is set, each column gets 50. Column 0 spans 0 to 130 and column 1 spans 130 to 300. With setPadded(false, true, false, true), both sides are padded. Today that call gives the same stretched result. After the change the columns keep their widths and shift by 50: column 0 spans 50 to 130 and column 1 spans 130 to 250, so the grid is centred. With only left padding, both shift by 100 and sit at 100 to 180 and 180 to 300, against the right edge. With only right padding, they stay at 0 to 80 and 80 to 200.

Take a second case with the same columns and a container exactly 200 wide. The excess is zero, so the second helper returns without touching anything. Padding has no effect, as on the vertical axis when the height equals the preferred height. Below the preferred width the excess is also zero, and the proportional or minimum placement is unchanged.

One asymmetry is deliberate. In measure, a component that spans several rows adds no height at all when top or bottom padding is on. Such a component can then end up shorter than it wants. I am not extending that rule to columns. Doing so would let left and right padding change the measured sizes and could clip wide spanning components, which the task does not ask for. Left and right padding affect only how leftover width is handed out. The comment beside the row rule says "either padding flag", and with four flags that now reads ambiguously, so I am rewording it to name top and bottom and to say that left and right padding have no such effect on columns.

The setters need the same treatment. setPadded now stores all four flags. setPadBottom already exists as a single-side setter, so I am adding matching single-side setters for top, right and left. Without them, padding one horizontal side means restating all four flags. The comment above setPadded currently says right and left are unused, which becomes false. I am replacing it with a description of what each combination does on both axes. It also mentions that top and bottom padding keep row-spanning components from adding height. I am also adding a field line for padLeft_ and padRight_ beside the existing vertical pair.

The comments inside layoutContainer have to move with the code. The note that only the preferred case leaves space beyond the preferred size now belongs to the placement helper. The long explanation of the four vertical padding combinations now belongs to the excess helper, rewritten so that it applies to either axis. At the call sites I am leaving short comments that name which flags feed which side. The comment that both measure calls rewrite the arrays read below is still accurate, because the helpers receive those same field arrays.

Some edge cases need checking. With a single column, all-zero weights, or a NaN weight, the weighted branch behaves exactly as it does now. Both padded shifts move the start edge of the first track along with its end edge, so insets.left is respected, and the grid only ever moves right from it. The extra slot past the last track is not shifted in the padded branches, which matches what the row code does today. Nothing reads that slot, because the placement loop takes the right edge of the last spanned cell. Horizontal FILL alignment still fills the cell region, which on a padded axis simply does not grow.

A test should pin down the four horizontal combinations with the 80 and 120 columns in a 300-wide container and check the left and right of both components. It should also check that setPadded(true, false, true, false) gives the same vertical placement as before, and that the default weighted case with weights 1 and 3 is unchanged. One more case should show that an exactly fitting container ignores the pad flags.

@@ -22,6 +22,7 @@
 	private int hGap_, vGap_;
 	private boolean hRigid_, vRigid_;
 	private boolean padTop_, padBottom_;
+	private boolean padLeft_, padRight_;
 	
 	/**
 	 * Components with no entry here are skipped by both measuring and placement, so setBounds is
@@ -104,11 +105,23 @@
 	public void setRigidHeight(boolean b) { vRigid_ = b; }
 	
 	/**
-	 * Only the top and bottom flags are stored; right and left are accepted and not used.
-	 */
-	public void setPadded(boolean top, boolean right, boolean bottom, boolean left)
-		{padTop_ = top;  padBottom_ = bottom;}
+	 * Sets which sides of the grid take leftover space as padding instead of growing tracks.
+	 * Padding both sides of an axis centers the grid on that axis; padding only the top (left)
+	 * pushes the tracks to the bottom (right); padding only the bottom (right) keeps them at the
+	 * top (left). An axis with neither side padded hands its leftover space to tracks by weight.
+	 * Top or bottom padding also keeps components that span rows from adding height; left and
+	 * right padding do not change how spanning components widen columns.
+	 */
+	public void setPadded(boolean top, boolean right, boolean bottom, boolean left) {
+		padTop_ = top;
+		padRight_ = right;
+		padBottom_ = bottom;
+		padLeft_ = left;
+	}
+	public void setPadTop(boolean b) { padTop_ = b; }
+	public void setPadRight(boolean b) { padRight_ = b; }
 	public void setPadBottom(boolean b) { padBottom_ = b; }
+	public void setPadLeft(boolean b) { padLeft_ = b; }
 	
 	
 	public void setRowWeight(int row, float weight) {
@@ -331,8 +344,9 @@
 					allocated += heights[y];
 				}
 				int excess = csize.height - allocated;
-				// Rows ignore weights: the excess is split evenly, and with either padding flag
-				// on, a spanning component adds no height at all.
+				// Rows ignore weights: the excess is split evenly, and with top or bottom padding
+				// on, a spanning component adds no height at all. Left and right padding have no
+				// such effect on columns.
 				if (excess > 0 && !(padTop_ || padBottom_)) {
 					// Evenly distribute excess
 					int distribute = excess / r.height;
@@ -390,106 +404,21 @@
 
 			int xExcess = 0, yExcess = 0;
 			// Calculate edges of each column 
-			if (laySize.width <= minSize.width) {
-				for (int i = 0; i < gridWidth_; i++) {
-					// Go minimum width under all circumstances
-					rightEdge[i] = leftEdge[i] + minWidths_[i];
-					leftEdge[i + 1] = rightEdge[i] + hGap_;
-				}
-				xExcess = 0;
-			} else if (laySize.width < prefSize.width) {
-				// Go proportionally between min and pref width 
-				double ratio = (double) (laySize.width - minSize.width) / (prefSize.width - minSize.width);
-				for (int i = 0; i < gridWidth_; i++) {
-					int dx = prefWidths_[i] - minWidths_[i];
-					rightEdge[i] = leftEdge[i] + minWidths_[i] + (int) (ratio * dx);
-					leftEdge[i + 1] = rightEdge[i] + hGap_;
-				}
-				xExcess = 0;
-			} else {
-				for (int i = 0; i < gridWidth_; i++) {
-					// Can go preferred width; still have excess
-					rightEdge[i] = leftEdge[i] + prefWidths_[i];
-					leftEdge[i + 1] = rightEdge[i] + hGap_;
-				}
-				// Only this case leaves space beyond the preferred size, which is handed out
-				// further down.
-				xExcess = laySize.width - prefSize.width;
-			}//endif
+			// Each column takes its minimum width, a share between minimum and preferred, or its
+			// preferred width; only the last case leaves space to hand out further down.
+			xExcess = placeTracks(laySize.width, minSize.width, prefSize.width,
+					minWidths_, prefWidths_, hGap_, leftEdge, rightEdge);
 		
 			// Rows follow the same three cases as columns.
-			if (laySize.height <= minSize.height) {
-				for (int i = 0; i < gridHeight_; i++) {
-					bottomEdge[i] = topEdge[i] + minHeights_[i];
-					topEdge[i + 1] = bottomEdge[i] + vGap_;
-				}
-				yExcess = 0;
-			} else if (laySize.height < prefSize.height) {
-				double ratio = (double) (laySize.height - minSize.height) / (prefSize.height - minSize.height);
-				for (int i = 0; i < gridHeight_; i++) {
-					int dy = prefHeights_[i] - minHeights_[i];
-					bottomEdge[i] = topEdge[i] + minHeights_[i] + (int) (ratio * dy);
-					topEdge[i + 1] = bottomEdge[i] + vGap_;
-				}
-				yExcess = 0;
-			} else {
-				for (int i = 0; i < gridHeight_; i++) {
-					bottomEdge[i] = topEdge[i] + prefHeights_[i];
-					topEdge[i + 1] = bottomEdge[i] + vGap_;
-				}
-				yExcess = laySize.height - prefSize.height;
-			}//endif
-			
-			
-			// Distribute excess horizontal space by column weight
-			if (xExcess > 0) {
-				float tweight = sum(colWeight_);
-				if (tweight > 0) {
-					// prevAdded carries the space already given to earlier columns, so each later
-					// column shifts right by that amount as well as widening. Example: weights 1
-					// and 3 with an excess of 100 widen column 0 by 25, while column 1 starts 25
-					// further right and widens by 75.
-					int prevAdded = 0;
-					for (int i = 0; i < gridWidth_; i++) {
-						int addHere = (int) ((colWeight_[i] / tweight) * xExcess);
-						rightEdge[i] += addHere + prevAdded;
-						leftEdge[i + 1] += addHere + prevAdded;
-						prevAdded += addHere;
-					}
-				}
-			}
-			if (yExcess > 0) {
-				// With both pad flags, all rows shift down by half the excess, centering the grid.
-				// padTop alone shifts rows by the whole excess, so they sit at the bottom.
-				// padBottom alone leaves rows at the top with the space below them. With neither
-				// flag, rows grow by weight as columns do.
-				if (padTop_ && padBottom_) {
-					int ptop = yExcess / 2;
-					for (int i = 0; i < gridHeight_; i++) {
-						bottomEdge[i] += ptop;
-						topEdge[i] += ptop;
-					}
-				} else if (!padBottom_) {
-					if (padTop_) {
-						for (int i = 0; i < gridHeight_; i++) {
-							bottomEdge[i] += yExcess;
-							topEdge[i] += yExcess;
-						}
-					} else {
-						// Distribute excess vertical space by row weight
-						float tweight = sum(rowWeight_);
-						if (tweight > 0) {
-							int prevAdded = 0;
-							for (int i = 0; i < gridHeight_; i++) {
-								int addHere = (int) ((rowWeight_[i] / tweight) * yExcess);
-								bottomEdge[i] += addHere + prevAdded;
-								topEdge[i + 1] += addHere + prevAdded;
-								prevAdded += addHere;
-							}
-						}
-					}//endif
-				}//endif
-			}//endif
+			yExcess = placeTracks(laySize.height, minSize.height, prefSize.height,
+					minHeights_, prefHeights_, vGap_, topEdge, bottomEdge);
+			
+			
+			// Excess width goes to columns by weight unless left or right padding is on, in which
+			// case the columns keep their widths and shift, exactly as rows do with top and bottom
+			// padding.
+			distributeExcess(xExcess, padLeft_, padRight_, colWeight_, leftEdge, rightEdge);
+			distributeExcess(yExcess, padTop_, padBottom_, rowWeight_, topEdge, bottomEdge);
 			 
 			
 			// Place components within their regions
@@ -584,6 +513,82 @@
 	}
 
 	/**
+	 * Places the start and end edge of each track along one axis and returns the space left over
+	 * beyond the preferred total. At or below the minimum total every track takes its minimum;
+	 * below the preferred total each track goes proportionally between minimum and preferred;
+	 * otherwise every track takes its preferred size, and only this case leaves an excess. The
+	 * edge arrays hold one slot more than the tracks, since each track writes the start edge of
+	 * the next one.
+	 */
+	private static int placeTracks(int available, int minTotal, int prefTotal,
+			int[] mins, int[] prefs, int gap, int[] startEdge, int[] endEdge) {
+		int count = mins.length;
+		if (available <= minTotal) {
+			for (int i = 0; i < count; i++) {
+				// Go minimum size under all circumstances
+				endEdge[i] = startEdge[i] + mins[i];
+				startEdge[i + 1] = endEdge[i] + gap;
+			}
+			return 0;
+		} else if (available < prefTotal) {
+			// Go proportionally between min and pref size
+			double ratio = (double) (available - minTotal) / (prefTotal - minTotal);
+			for (int i = 0; i < count; i++) {
+				int d = prefs[i] - mins[i];
+				endEdge[i] = startEdge[i] + mins[i] + (int) (ratio * d);
+				startEdge[i + 1] = endEdge[i] + gap;
+			}
+			return 0;
+		} else {
+			for (int i = 0; i < count; i++) {
+				// Can go preferred size; still have excess
+				endEdge[i] = startEdge[i] + prefs[i];
+				startEdge[i + 1] = endEdge[i] + gap;
+			}
+			return available - prefTotal;
+		}//endif
+	}
+	
+	/**
+	 * Hands out the excess along one axis. With both pad flags, all tracks shift by half the
+	 * excess, centering the grid. The start flag alone shifts tracks by the whole excess, so they
+	 * sit at the end side. The end flag alone leaves tracks at the start with the space after
+	 * them. With neither flag, tracks grow by weight; prevAdded carries the space already given
+	 * to earlier tracks, so each later track shifts by that amount as well as growing. Example:
+	 * weights 1 and 3 with an excess of 100 grow track 0 by 25, while track 1 starts 25 further
+	 * on and grows by 75.
+	 */
+	private static void distributeExcess(int excess, boolean padStart, boolean padEnd,
+			float[] weights, int[] startEdge, int[] endEdge) {
+		if (excess <= 0) return;
+		int count = weights.length;
+		if (padStart && padEnd) {
+			int pad = excess / 2;
+			for (int i = 0; i < count; i++) {
+				endEdge[i] += pad;
+				startEdge[i] += pad;
+			}
+		} else if (padStart) {
+			for (int i = 0; i < count; i++) {
+				endEdge[i] += excess;
+				startEdge[i] += excess;
+			}
+		} else if (!padEnd) {
+			// Distribute excess space by track weight
+			float tweight = sum(weights);
+			if (tweight > 0) {
+				int prevAdded = 0;
+				for (int i = 0; i < count; i++) {
+					int addHere = (int) ((weights[i] / tweight) * excess);
+					endEdge[i] += addHere + prevAdded;
+					startEdge[i + 1] += addHere + prevAdded;
+					prevAdded += addHere;
+				}
+			}
+		}//endif
+	}
+	
+	/**
 	 * No stored result needs clearing, because measure recomputes the track arrays on each call.
 	 */
 	@Override
